Building or walking a robot detail tree by hand is clumsy today. Every nested object must be created through its parent with the qualified `outer.new Inner()` form. The items and blocks lists must be made and attached separately, and each item's index has to be worked out by the caller. Finding an item by its key, or listing only the visible blocks, means writing the same loops at every call site. The model should let callers build a tree from the RobotDetail downward in a few direct calls and answer those common lookups itself. Existing accessors and behaviour must stay unchanged.

The model is a chain of inner, non-static classes: RobotDetail holds Items, an Item holds an ItemDetail, and an ItemDetail holds Media, Content and Attr. Content holds Blocks and each Block holds one Option. Every level has plain getters and setters and nothing else. The class comments already say what that costs a caller. Creating an Item from outside takes `robotDetail.new Item()`, and creating an ItemDetail takes `item.new ItemDetail()`, one outer instance per level down to Option.

A caller building even a small tree has to write a series of qualified creations. It also has to remember to call setItems with a fresh list before adding anything, because items is null until setItems runs. The same holds for Content's blocks, which stay null until setBlocks is called. On top of that, the caller has to set each Item's index itself, and the comment on that field says nothing ties it to the item's position in the list.

The reading side is just as bare. The program hands a RobotDetail to a subscriber's onNext after fetching a round, so consumers almost certainly need to pick out an item by its key and show only the blocks flagged visible. With only getItems and getBlocks available, each consumer null-checks the list, loops, and compares keys or visibility flags on its own.

I will put the construction steps on the parents themselves. An inner class can be instantiated from inside its enclosing class with a plain `new Item()`, and the enclosing instance is bound implicitly. A method on RobotDetail can therefore create an Item already tied to this RobotDetail, with no qualified syntax. The same pattern repeats at each level: Item creates its ItemDetail, ItemDetail creates its Media, Content and Attr, Content adds Blocks, and a Block creates its Option.

There are two kinds of relationship. Where the parent holds a list (items, blocks), the method appends and returns the new child: addItem and addBlock. Where the parent holds a single reference (detail, media, content, attr, option), the method creates the child, stores it in place of any previous one, and returns it: createDetail, createMedia, createContent, createAttr, createOption. Returning the child lets a caller keep going downward without holding every outer reference in a variable.

I considered turning the nested classes into static ones, which would also remove the need for an outer instance. That changes what `robotDetail.new Item()` means; the qualified form no longer compiles for a static nested class, so any existing code that builds these objects that way would break. It also changes the serialized shape, because the implicit outer fields disappear. Keeping the classes inner and adding methods leaves every existing construction path and every field exactly as it is.

addItem takes key, type and title, the identifying fields of an item, and creates the list with an ArrayList the first time. It sets the index from items.size() before appending, so the index is the item's position at insertion. On a fresh RobotDetail, addItem("round1", "english", "Round 1") gives a list of size 1 holding an item with index 0. A second addItem gives that item index 1. Today the same result takes a setItems(new ArrayList<>()) call, a qualified creation, four setters and an add.

The index stays a plain field. If a caller later reorders or removes entries, nothing renumbers them. I will mend the field's comment to say that addItem sets it at insertion and that nothing keeps the two in step afterwards.

One edge case matters here. If a caller has already passed a fixed-size or unmodifiable list to setItems, addItem appends to that same list and the add throws. Copying the list into a new ArrayList would avoid that, but the field comment promises that getItems hands back the same list that was set. Swapping the list behind the caller's back would break that promise. I will keep appending in place and say in the method comment that the list must accept add. addBlock follows the same rule for blocks.

findItem returns the first item whose key equals the given key, or null. It also returns null when items is still null, and it does not create the list, so getItems on a fresh RobotDetail still returns null after a lookup. It compares with Objects.equals, so a null key matches an item with a null key, and it skips null entries a caller may have placed in the list. For example, after the two additions above, findItem("round1") returns the item with index 0, and findItem("missing") returns null.

getVisibleBlocks on Content builds a new ArrayList of the blocks whose isVisible is true, in stored order, skipping nulls. When blocks is null it returns an empty list rather than null, since the result is a fresh list the caller owns. With blocks added as addBlock(true), addBlock(false), addBlock(true), it returns the first and third; changing the returned list leaves getBlocks untouched. createOption takes label and value and leaves minValue and maxValue at 0. The Option comment is explicit that no relation between the bounds is enforced, and I will not start enforcing one here.

Several comments become incomplete and need mending. The items comment says it is null until setItems runs; addItem now also creates it. The Content comment says each list is null until its setter is called; addBlock now creates blocks. The Item and ItemDetail comments describe qualified creation as the only way in; they should name the parent methods too, while keeping the point that each nested object keeps its outer instances reachable. The Block comment should note that addBlock can set visibility at creation. The new code needs java.util.ArrayList and java.util.Objects imported.

No field, getter or setter changes, so the JSON the repository parses maps onto the same fields. The existing getEnglishRound and onNext signatures compile as they are. One side effect is worth stating. Since no serialVersionUID is declared, adding public methods changes the computed id, so bytes written with Java serialization under the current shape would not read back. These objects are probably only serialized transiently in memory, but that should still be confirmed before relying on it.

A test should pin down several things. Successive addItem calls give indexes 0, 1, 2 and grow a list that starts null. After setItems with a caller's ArrayList, addItem appends to that same instance. findItem returns null on an unset list and leaves getItems null. createDetail replaces an earlier detail and the result is what getDetail returns. getVisibleBlocks skips hidden blocks, returns an empty list when blocks is unset, and does not alias the stored list. createOption leaves both bounds at 0.

@@ -9,7 +9,9 @@
 package com.raltazo.robot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No class here declares serialVersionUID, so the JVM computes one from each class's shape and a
@@ -17,7 +19,7 @@
  */
 public class RobotDetail implements Serializable {
     /**
-     * Null until setItems runs; getItems hands back this same list, not a copy.
+     * Null until setItems or addItem runs; getItems hands back this same list, not a copy.
      */
     private List<Item> items;
 
@@ -27,6 +29,40 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an Item bound to this RobotDetail, appends it to the items list and returns it.
+     * The list is created on first use; a list passed to setItems is appended to in place, so it
+     * must accept add. The new item's index is its position in the list at the time it is added.
+     */
+    public Item addItem(String key, String type, String title) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Item item = new Item();
+        item.setIndex(items.size());
+        item.setKey(key);
+        item.setType(type);
+        item.setTitle(title);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when there is none or the
+     * items list has not been set. A null key matches an item whose key is null.
+     */
+    public Item findItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && Objects.equals(key, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private String name;
@@ -97,12 +133,13 @@
     }
 
     /**
-     * Creating one from outside needs a RobotDetail instance, as in robotDetail.new Item(), and
-     * each Item keeps that instance reachable.
+     * Creating one from outside needs a RobotDetail instance, as in robotDetail.new Item() or
+     * robotDetail.addItem(...), and each Item keeps that instance reachable.
      */
     public class Item implements Serializable {
         /**
-         * Kept as a plain field; nothing here ties it to the item's position in the items list.
+         * Kept as a plain field; addItem sets it from the item's position when it is added, but
+         * after that nothing keeps it in step with the item's position in the items list.
          */
         private int index;
         private String key;
@@ -139,6 +176,16 @@
             return detail;
         }
 
+        /**
+         * Creates an ItemDetail bound to this Item, stores it as the detail, replacing any
+         * previous one, and returns it.
+         */
+        public ItemDetail createDetail() {
+            ItemDetail created = new ItemDetail();
+            this.detail = created;
+            return created;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -164,9 +211,11 @@
         }
 
         /**
-         * Creating one needs an Item, as in item.new ItemDetail(), so building a full tree takes
-         * one outer instance per level: RobotDetail, then Item, then ItemDetail, and so on down to
-         * Option.
+         * Creating one needs an Item, as in item.new ItemDetail() or item.createDetail(). Every
+         * level below is bound to its parent the same way: RobotDetail, then Item, then
+         * ItemDetail, and so on down to Option. The create and add methods on each parent build
+         * the next level without naming the outer instance, and each object still keeps its outer
+         * instances reachable.
          */
         public class ItemDetail implements Serializable {
 
@@ -193,6 +242,36 @@
                 return media;
             }
 
+            /**
+             * Creates a Media bound to this ItemDetail, stores it, replacing any previous one,
+             * and returns it.
+             */
+            public Media createMedia() {
+                Media created = new Media();
+                this.media = created;
+                return created;
+            }
+
+            /**
+             * Creates a Content bound to this ItemDetail, stores it, replacing any previous one,
+             * and returns it.
+             */
+            public Content createContent() {
+                Content created = new Content();
+                this.content = created;
+                return created;
+            }
+
+            /**
+             * Creates an Attr bound to this ItemDetail, stores it, replacing any previous one,
+             * and returns it.
+             */
+            public Attr createAttr() {
+                Attr created = new Attr();
+                this.attr = created;
+                return created;
+            }
+
             public void setDuration(int duration) {
                 this.duration = duration;
             }
@@ -311,7 +390,7 @@
 
             /**
              * Each list getter returns the stored reference and is null until its setter is
-             * called.
+             * called; addBlock also creates the blocks list on first use.
              */
             public class Content implements Serializable {
 
@@ -362,8 +441,41 @@
                 }
 
                 /**
+                 * Creates a Block bound to this Content with the given visibility, appends it to
+                 * the blocks list, creating the list on first use, and returns it. A list passed
+                 * to setBlocks is appended to in place, so it must accept add.
+                 */
+                public Block addBlock(boolean visible) {
+                    if (blocks == null) {
+                        blocks = new ArrayList<>();
+                    }
+                    Block block = new Block();
+                    block.setVisible(visible);
+                    blocks.add(block);
+                    return block;
+                }
+
+                /**
+                 * Returns a new list holding only the visible blocks, in their stored order; it
+                 * is empty when no blocks are set. Changing the returned list does not change
+                 * the stored blocks.
+                 */
+                public List<Block> getVisibleBlocks() {
+                    List<Block> visibleBlocks = new ArrayList<>();
+                    if (blocks == null) {
+                        return visibleBlocks;
+                    }
+                    for (Block block : blocks) {
+                        if (block != null && block.isVisible()) {
+                            visibleBlocks.add(block);
+                        }
+                    }
+                    return visibleBlocks;
+                }
+
+                /**
                  * Pairs a visibility flag with one Option; isVisible reads false until
-                 * setVisible(true) is called.
+                 * setVisible(true) is called, directly or through addBlock(true).
                  */
                 public class Block implements Serializable {
                     private boolean visible;
@@ -383,6 +495,19 @@
 
                     public Option getOption() {
                         return option;
+                    }
+
+                    /**
+                     * Creates an Option bound to this Block with the given label and value,
+                     * stores it, replacing any previous one, and returns it. Its minValue and
+                     * maxValue stay 0 until set.
+                     */
+                    public Option createOption(String label, String value) {
+                        Option created = new Option();
+                        created.setLabel(label);
+                        created.setValue(value);
+                        this.option = created;
+                        return created;
                     }
 
                     /**
